The reply bar does not reliably match what the user is doing. If the user deletes all the text while the keyboard is still open, the editing row disappears under them. Tapping the quick emoji button opens the emoji panel but leaves the bar collapsed. Tapping an emoji button while the panel is open does nothing. The send icon looks active for blank text or pictures alone, although send refuses both.

The editor should stay while the keyboard or panel is open, a second emoji tap should return to the keyboard, and the send icon should be active only when sending is possible.

The bar has two looks, a collapsed row of quick buttons and an expanded editing row, but several places draw them independently. `keyBoardShow`, `layoutVisible`, `layoutGone` and `shareAndLikeLayoutViewVisible` each set the visibility of the same four quick buttons, and three of them also set `cl_bottom`. Each copy knows only part of the situation, and the faults in the task come from the gaps between them.

The clearest fault is in `layoutVisible`. It collapses the bar when the text is empty, the adapter size is at most 0 and `el_layout` is not visible. The keyboard does not appear in that condition at all. `keyBoardShow` forces `cl_bottom` visible when the keyboard opens, but the text watcher calls `layoutVisible` after every change and can undo that while the keyboard is still up.

Take an empty bar with no pictures, where the user opens the keyboard, types "a" and deletes it. After the deletion the text is empty, the size is 0 and the panel is closed, so today `cl_bottom` becomes `GONE`, the quick buttons return and the method returns false, all above an open keyboard. With the new rule `isKeyBoardShow` is true, so the state is `EDITING`, the row stays and the result is true. When the keyboard closes, the same empty content resolves to `COLLAPSED`, as it does now.

The quick emoji button has the opposite problem. Its handler makes `el_layout` visible and calls `hideInput`, relying on the keyboard-hide callback to run `layoutVisible`. From the collapsed bar there is usually no open keyboard, so no callback should follow and the bar is not redrawn until something else changes. The handler therefore has to draw the expanded state itself. Calling `hideInput` afterwards is still right for the case where the keyboard was open.

A tap while the panel is open only sets `VISIBLE` again and calls `hideInput` today. I want that tap to go back to typing, and `showInput` already focuses the edit box and requests the keyboard. I deliberately do not close the panel in the click handler. The keyboard-show callback closes it anyway, and if the keyboard fails to appear the user still has the panel instead of an empty bar with neither input method. Closing it first and redrawing could also collapse an empty bar just before the keyboard is requested.

The send icon is a promise that the click handler does not keep. The expanded branch always sets `icon_enter_send`, while the handler refuses text whose trimmed `realText` is empty. With empty text and a picture list of `["a",""]`, the size is 2, so today the bar is expanded and the icon is active, yet a tap only shows 请输入评论内容. Under the new lines the bar is still expanded and the pictures still show, but the icon is `icon_enter_unsend`. I put the check in one helper, `hasSendableText`, and let both the icon and the handler use it so that they cannot drift apart.

The smallest alternative is to add the keyboard flag to the condition in `layoutVisible` and patch the emoji handler separately. That fixes two symptoms but keeps the duplicated drawing code, and the send icon would need its own treatment in every copy. Instead I split the work into deciding and drawing. `resolveBarState` returns one of three states, and `renderBar` applies a state in full. Three states are enough, because typing and holding a draft look the same, while only the emoji state shows the panel.

The order of checks in `resolveBarState` matters. If the user taps the emoji button while typing, `isKeyBoardShow` is still true until the hide callback arrives. Checking the panel first keeps the state at `EMOJI` during that interval, even if a text change triggers a redraw. In the other direction, `keyBoardShow` must draw `EDITING` directly, because resolving would still find the panel open and leave it there.

`keyBoardHide` also needs its two steps swapped. At present it calls `layoutVisible` and then clears the flag, which is harmless only because the flag is not consulted. Once the keyboard is part of the decision, that order would resolve an empty bar to `EDITING` and leave it expanded after the keyboard has gone. The flag therefore has to be cleared before the redraw.

`layoutGone` remains a forced collapse that ignores content, and it still ends with `hideInput`. This matters for `clearText`, which empties the text while the keyboard may be up. The watcher can now keep the row expanded for that moment, but `layoutGone` runs last and draws `COLLAPSED`. The message list screen uses `clearText` and `resetLayout` together with `showInput`, and it keeps getting a collapsed bar from the first two. The comment on `clearText` needs to mention the open keyboard.

Two results change for code outside the class. `layoutVisible` now returns true for an empty bar while the keyboard is open, which matches its documented meaning of whether the editor is visible. Any caller that uses the return value, perhaps for back handling, still has to be checked. Opening the keyboard also redraws the picture row, so pictures still held after a plain `layoutGone` reappear with the editor instead of staying hidden.

`shareAndLikeLayoutViewVisible` draws the selected pair of quick buttons regardless of the current state, and I keep that. It is probably called during screen setup, and making it depend on the resolved state could hide the buttons on a bar that `layoutGone` collapsed while text remained. It only switches to the shared `showQuickButtons` helper, which picks the same pair from `isShareAndLikeBtnVisible`. The background switch on `cl_edit` stays where it is.

I look the views up inside the helpers, as the current code does, and do not cache them in properties. `initView` is probably invoked from the base class constructor, in which case initializers in this class would run after it, and cached references could be missing or reset. The states themselves carry no fields, and nothing new is stored on the view, so the construction order is not a concern. The text helper keeps using `text`, while the send check uses the trimmed `realText`, so blank text of only spaces still expands the bar but leaves the send icon inactive.

A test should drive the listener callbacks and check the visible result. It should cover typing and deleting "a" with the keyboard open and then closed, opening the panel from the collapsed bar, and a second emoji tap followed by `keyBoardShow`, which must close the panel. It should also check the icon for "", for spaces, for "a" and for pictures alone. Finally, `clearText` with the keyboard open must end collapsed, and the quick buttons must show the correct pair for both values of `isShareAndLikeBtnVisible`.

@@ -2,8 +2,9 @@
  * Drives a bottom reply bar that switches between a collapsed row of quick buttons (image and
  * emoji, or like and share) and an expanded editor with up to three attached pictures, an emoji
  * panel and a send button. The keyboard listener, the text watcher and each change to the picture
- * list call layoutVisible, which picks the state from the text, the list size and the emoji panel;
- * layoutGone and clearText force the collapsed state. Pictures are picked through
+ * list lead to renderBar, which draws one BarState; layoutVisible has resolveBarState pick that
+ * state from the emoji panel, the keyboard, the text and the list size, while layoutGone and
+ * clearText force the collapsed state. Pictures are picked through
  * SelectImageManager and come back through onActivityResult, which either replaces the tapped
  * entry or appends one, keeping an empty entry as the add slot. Send hands the text and picture
  * list to inputTextResult, and share fetches details through DynamicViewModel before showing a
@@ -54,6 +55,25 @@
 class InputView : BaseLinearLayout,View.OnClickListener {
 
     /**
+     * The looks the bar can have. resolveBarState picks one and renderBar draws it.
+     */
+    private enum class BarState {
+        /**
+         * Only the quick buttons show; the editing row, pictures and emoji panel are hidden.
+         */
+        COLLAPSED,
+        /**
+         * The editing row shows without the emoji panel, because the keyboard is open or there is
+         * text or a picture entry to keep.
+         */
+        EDITING,
+        /**
+         * The editing row shows together with the emoji panel.
+         */
+        EMOJI
+    }
+
+    /**
      * Comma-separated user ids built from the friend picker result (request 2030); each new
      * selection is appended after any ids already held.
      */
@@ -65,12 +85,12 @@
     var shareLabel : String = ""
     var dataId : String = ""
     /**
-     * Set by the soft keyboard listener; resetLayout clears and collapses the bar only while this
-     * is true.
+     * Set by the soft keyboard listener. While it is true resolveBarState keeps the bar expanded;
+     * resetLayout clears and collapses the bar only while this is true.
      */
     var isKeyBoardShow = false
     /**
-     * Read by layoutVisible and layoutGone to choose which pair of quick buttons the collapsed bar
+     * Read by showQuickButtons to choose which pair of quick buttons the collapsed bar
      * shows: like and share when true, image and emoji when false.
      */
     var isShareAndLikeBtnVisible = false
@@ -137,21 +157,17 @@
             context as Activity,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    findViewById<ImageView>(R.id.img_image).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_expression).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_like).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
-                    findViewById<EmojiLayout>(R.id.el_layout)?.visibility = View.GONE
-                    isKeyBoardShow =
-                        true
-
+                    isKeyBoardShow = true
+                    // Drawn directly instead of resolved, because an open emoji panel has to give
+                    // way to the keyboard.
+                    renderBar(BarState.EDITING)
                 }
 
                 override fun keyBoardHide(height: Int) {
+                    // Cleared before the redraw; otherwise resolveBarState would still count the
+                    // keyboard as open and keep an empty bar expanded.
+                    isKeyBoardShow = false
                     layoutVisible()
-                    isKeyBoardShow =
-                        false
                 }
             })
 
@@ -182,7 +198,8 @@
                         }
                         // A lone add slot is removed so the list is empty: ["a",""] minus index 0
                         // leaves [""], which becomes [], letting layoutVisible collapse the bar
-                        // when there is no text.
+                        // when there is no text and neither the keyboard nor the emoji panel is
+                        // open.
                         if (mAdapter!=null&&mAdapter!!.size()==1&&mAdapter!=null&&mAdapter!!.contains("")){
                             mAdapter?.remove("")
                         }
@@ -227,7 +244,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             // Run after every edit, so typing expands the bar and deleting all text collapses it
-            // when no entries exist and the emoji panel is hidden.
+            // when no entries exist and both the emoji panel and the keyboard are hidden.
             override fun afterTextChanged(s: Editable?) {
                 layoutVisible()
             }
@@ -267,20 +284,25 @@
                 }
             }
             R.id.img_expression,R.id.img_expression_click ->{//键盘，显示添加表情图片
-                val emojiLayout = findViewById<EmojiLayout>(R.id.el_layout)
-                if (emojiLayout != null) {
-                    emojiLayout.visibility = View.VISIBLE
-                }
-                // After the panel is shown the keyboard is hidden; the keyboard-hide callback then
-                // runs layoutVisible, which sees the open panel and keeps the bar expanded.
-                hideInput()
+                if (isEmojiPanelOpen()) {
+                    // A second tap goes back to typing. The keyboard-show callback closes the
+                    // panel, so the panel stays if the keyboard does not come up.
+                    showInput()
+                } else {
+                    // Drawn here because no keyboard-hide callback follows when the keyboard was
+                    // not open, as with the quick button on the collapsed bar.
+                    renderBar(BarState.EMOJI)
+                    // If the keyboard was open, its hide callback runs layoutVisible, which sees
+                    // the open panel and keeps the bar expanded.
+                    hideInput()
+                }
             }
             R.id.img_send ->{ // 发送评论
                 val text = findViewById<RichEditText>(R.id.edit_publish_content)
                 val realText = text.realText
                 // Only empty or whitespace-only text is refused, with a toast; pictures alone
-                // cannot be sent.
-                if (TextUtils.isEmpty(realText.trim())) {
+                // cannot be sent. The send icon follows the same check.
+                if (!hasSendableText()) {
                     MyToast.show(context, "请输入评论内容")
                     return
                 }
@@ -426,34 +448,82 @@
 
 
     /**
+     * Redraws the bar from the emoji panel, the keyboard, the text and the picture list. An empty
+     * bar stays expanded, and the result is true, while the keyboard or the panel is open.
+     *
      * @return true可见 false 不显示
      */
     internal fun layoutVisible(): Boolean {
-        // Collapses only when there is no text, no list entry (the add slot counts) and no open
-        // emoji panel, returning false; otherwise the editing row shows, the quick buttons hide,
-        // the send icon turns active and rc_image shows when any entry exists.
-        if (findViewById<RichEditText>(R.id.edit_publish_content).text.isNullOrEmpty() && (mAdapter?.size()?:0)<=0 && findViewById<EmojiLayout>(R.id.el_layout).visibility!=View.VISIBLE){
-            findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_send).setImageResource(R.mipmap.icon_enter_unsend)
-            findViewById<RecyclerView>(R.id.rc_image).visibility = View.GONE
-            // The collapsed bar shows like and share in place of image and emoji when
-            // isShareAndLikeBtnVisible is set.
-            findViewById<ImageView>(R.id.img_expression).visibility = if (isShareAndLikeBtnVisible) View.GONE else View.VISIBLE
-            findViewById<ImageView>(R.id.img_image).visibility = if (isShareAndLikeBtnVisible) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_like).visibility = if (isShareAndLikeBtnVisible) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_share).visibility = if (isShareAndLikeBtnVisible) View.VISIBLE else View.GONE
-            return false
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_expression).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_like).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_send).setImageResource(R.mipmap.icon_enter_send)
-            findViewById<RecyclerView>(R.id.rc_image).visibility =
-                if ((mAdapter?.size()?:0)>0) View.VISIBLE else View.GONE
-            return true
+        val state = resolveBarState()
+        renderBar(state)
+        return state != BarState.COLLAPSED
+    }
+
+    /**
+     * Picks the state without changing any view. The panel is checked first, because right after
+     * an emoji button is tapped the keyboard still counts as open until its hide callback arrives.
+     */
+    private fun resolveBarState(): BarState {
+        return when {
+            isEmojiPanelOpen() -> BarState.EMOJI
+            isKeyBoardShow || hasText() || hasPictureEntry() -> BarState.EDITING
+            else -> BarState.COLLAPSED
         }
+    }
+
+    /**
+     * Draws the given state completely, whatever the bar showed before.
+     */
+    private fun renderBar(state: BarState) {
+        val isExpanded = state != BarState.COLLAPSED
+        findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = visibleIf(isExpanded)
+        findViewById<EmojiLayout>(R.id.el_layout).visibility = visibleIf(state == BarState.EMOJI)
+        findViewById<RecyclerView>(R.id.rc_image).visibility =
+            visibleIf(isExpanded && hasPictureEntry())
+        showQuickButtons(!isExpanded)
+        // The icon is active only when a tap on it would really send.
+        findViewById<ImageView>(R.id.img_send).setImageResource(
+            if (isExpanded && hasSendableText()) R.mipmap.icon_enter_send else R.mipmap.icon_enter_unsend
+        )
+    }
+
+    /**
+     * Shows one pair of quick buttons, like and share when isShareAndLikeBtnVisible is set and
+     * image and emoji otherwise, or hides all four.
+     */
+    private fun showQuickButtons(isShown: Boolean) {
+        val imageAndEmoji = visibleIf(isShown && !isShareAndLikeBtnVisible)
+        val likeAndShare = visibleIf(isShown && isShareAndLikeBtnVisible)
+        findViewById<ImageView>(R.id.img_image).visibility = imageAndEmoji
+        findViewById<ImageView>(R.id.img_expression).visibility = imageAndEmoji
+        findViewById<TextView>(R.id.tv_like).visibility = likeAndShare
+        findViewById<TextView>(R.id.tv_share).visibility = likeAndShare
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun isEmojiPanelOpen(): Boolean {
+        return findViewById<EmojiLayout>(R.id.el_layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Any text counts here, spaces included, so nothing the user typed is hidden.
+     */
+    private fun hasText(): Boolean {
+        return !findViewById<RichEditText>(R.id.edit_publish_content).text.isNullOrEmpty()
+    }
+
+    /**
+     * The empty add slot counts as an entry too.
+     */
+    private fun hasPictureEntry(): Boolean = (mAdapter?.size()?:0) > 0
+
+    /**
+     * Stricter than hasText: text of only whitespace cannot be sent, and pictures do not help.
+     */
+    private fun hasSendableText(): Boolean {
+        val realText = findViewById<RichEditText>(R.id.edit_publish_content).realText
+        return !TextUtils.isEmpty(realText.trim())
     }
 
     /**
@@ -461,15 +531,7 @@
      * panel and keyboard.
      */
     internal fun layoutGone(){
-        findViewById<ImageView>(R.id.img_send).setImageResource(R.mipmap.icon_enter_unsend)
-        findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
-        findViewById<EmojiLayout>(R.id.el_layout).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rc_image).visibility =
-            View.GONE
-        findViewById<ImageView>(R.id.img_expression).visibility = if (isShareAndLikeBtnVisible) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.img_image).visibility = if (isShareAndLikeBtnVisible) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_like).visibility = if (isShareAndLikeBtnVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_share).visibility = if (isShareAndLikeBtnVisible) View.VISIBLE else View.GONE
+        renderBar(BarState.COLLAPSED)
         hideInput()
     }
 
@@ -482,8 +544,9 @@
     }
 
     /**
-     * Emptying the text fires the watcher, which may briefly expand the bar while pictures remain;
-     * the adapter is then cleared, add slot included, and layoutGone settles the collapsed state.
+     * Emptying the text fires the watcher, which may briefly expand the bar while the keyboard is
+     * open or pictures remain; the adapter is then cleared, add slot included, and layoutGone
+     * settles the collapsed state.
      */
     fun clearText(){
         // 清空数据
@@ -531,17 +594,10 @@
     }
 
     fun shareAndLikeLayoutViewVisible(isVisible: Boolean) {
-        // The flag is kept so later layoutVisible and layoutGone calls show the same pair of quick
-        // buttons; the edit box background switches as well.
+        // The flag is kept so later redraws show the same pair of quick buttons; the chosen pair
+        // appears at once, and the edit box background switches as well.
         isShareAndLikeBtnVisible = isVisible
-        findViewById<ImageView>(R.id.img_expression)?.visibility =
-            if (isVisible) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.img_image)?.visibility =
-            if (isVisible) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_share)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_like)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        showQuickButtons(true)
         findViewById<ConstraintLayout>(R.id.cl_edit).setBackgroundResource(
             if (isVisible) R.drawable.bg_et_update_gray_5 else R.drawable.background_addcomment
         )
